The debts screen always lists the debts inside each section newest first, and the screen has no way to ask for anything else. Someone who wants to see their longest-standing debts has to scroll to the bottom of every section. Let the screen choose between newest first and oldest first, and have that choice apply to every section, including the SMS-kredit one. Sections and their headers should stay where they are, and newest first must remain the default. The on-screen control itself is separate work; this covers the view model only.

The direction of the sort is fixed in the code. For the grouped sections, getItems calls sortedByDescending on dateTime just before it adds the rows. For the SMS-kredit section, smsKreditItems is already sorted descending when it is declared, and its rows are added in that order. The function takes no argument and reads no state that could change the direction, so the screen cannot ask for oldest first. Reversing the returned list in the screen would not help, because it mixes header, divider and item rows, and a reversal would put each header below its own items.

The choice therefore has to be made where the rows are built. I want it to be state on the view model, a public sortOrder property that starts at NEWEST_FIRST, rather than a parameter of getItems. The fragment obtains this class through viewModels, so the instance outlives a configuration change. A selected order kept here survives rotation without the fragment having to save it. The signature of getItems and the no-argument constructor also stay as they are, so existing callers keep compiling and get the same newest-first rows until something sets the property.

An enum with two values suits this better than a Boolean, because an assignment such as sortOrder = SortOrder.OLDEST_FIRST explains itself at the call site. The two sections should not each carry their own when, since they could drift apart later. One private extension picks between sortedByDescending and sortedBy, and both sections call it. I make it generic, with the same type bounds as those standard functions, and pass dateTime as a selector, so it needs no knowledge of the item class or of the type of dateTime.

Take a grouped section with one debt from 3 March and one from 10 May of the same year. Today the rows after the header are 10 May, then 3 March, and nothing can change that. With the new property left alone the result is identical. With OLDEST_FIRST the rows are 3 March, then 10 May, still under the same header. The header row is added before the items are sorted, and sorting produces a new list, so the choice cannot affect that header.

The SMS-kredit section needs more care, because its header title comes from smsKreditItems.first() after the descending sort, which means from the newest debt. If I changed the sort in that declaration, OLDEST_FIRST would take the title from the oldest debt instead. The titles are probably all equal, but the section is selected by a predicate and not by one exact type, so I would rather not depend on that. I leave the declaration alone, keep the title from the newest debt, and apply the selected order only when the rows are added. With NEWEST_FIRST that second sort has no effect, because the list is already descending and the sort is stable.

Stability also decides ties. Both standard sorts keep equal elements in their incoming order, so two debts with the same dateTime appear in the same relative order in either direction. Oldest first is therefore not an exact mirror image of newest first, and I find that acceptable. If dateTime can be null, such debts come last in the descending order and first in the ascending one; whether that happens still has to be checked against the debt model.

Setting the property does not push new rows anywhere. getItems builds its list on every call, so the screen sets sortOrder and then calls getItems again. The documentation on the property should say so, and the file's opening comment should mention the choice of order. The comment in the grouped section that promises newest first would become false, so it has to change too.

A test should pin down that the default rows match today's order, and that OLDEST_FIRST reverses distinct dates within both a grouped section and the SMS-kredit section. It should also check that headers and dividers keep their positions, that the SMS-kredit header title is the same in both orders, and that switching back to NEWEST_FIRST restores the first result.

@@ -4,6 +4,10 @@
  * requests are grouped by kredit type, and each group becomes a bold header followed by its items,
  * with dividers between groups. SMS-kredit debts always form one final section after the grouped
  * ones.
+ *
+ * Within every section the items are listed by date, newest first unless the screen selects the
+ * other order through [SimKreditDebtsViewModel.sortOrder]. The order of the sections themselves
+ * does not depend on that choice.
  */
 package com.lantarex.kabinetim.ui.flows.simkredit.debts
 
@@ -31,6 +35,16 @@
         debtInfo?.totalDebtAmount?.toDecimal().toString()
     )
 
+    /**
+     * Order of the items inside each section. It is kept here so that the choice survives a
+     * configuration change. Setting it does not update rows that were already returned: call
+     * [getItems] again to get them in the new order.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * Builds the rows of the screen, with the items of each section in the current [sortOrder].
+     */
     fun getItems(): List<KabMultiValuesRecyclerViewData> {
         // If there is no debt info or no debt list, the list is empty and getItems returns no
         // rows.
@@ -51,22 +65,39 @@
                         add(DebtDividerViewData())
                     }
                     add(DebtsSectionHeaderBoldViewData(headerTitle))
-                    // Items within a section are listed newest first by dateTime.
-                    debtViewItems.sortedByDescending { it.dateTime }.onEach { add(DebtItemViewData(it)) }
+                    // Items within a section are listed by dateTime in the selected order.
+                    debtViewItems.sortedInSelectedOrder { it.dateTime }.onEach { add(DebtItemViewData(it)) }
                 }
 
             // This section is built separately so it always comes last, whatever the sort order of
             // the other types.
             val smsKreditItems = debts.filter { KreditType.isSmsKreditRequest(it.kreditType) }.sortedByDescending { it.dateTime }
             if (smsKreditItems.isNotEmpty()) {
+                // Always taken from the newest debt, so the title does not depend on sortOrder.
                 val headerTitle = smsKreditItems.first().kreditTypeTitle
                 // A divider is only needed when other sections come before this one
                 if (debts.any { !KreditType.isSmsKreditRequest(it.kreditType) }) {
                     add(DebtDividerViewData())
                 }
                 add(DebtsSectionHeaderBoldViewData(headerTitle))
-                smsKreditItems.onEach { add(DebtItemViewData(it)) }
+                smsKreditItems.sortedInSelectedOrder { it.dateTime }.onEach { add(DebtItemViewData(it)) }
             }
         }
     }
+
+    /**
+     * Sorts by the selected date in the current [sortOrder]. Items with equal dates keep their
+     * relative order in both directions.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.sortedInSelectedOrder(dateSelector: (T) -> R?): List<T> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortedByDescending(dateSelector)
+            SortOrder.OLDEST_FIRST -> sortedBy(dateSelector)
+        }
+
+    /** Date order of the items inside a section. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
